Every instance decides which bases are "bad" by reading one shared static threshold at the moment each point is accepted. Two statistics objects cannot use different cut-offs in the same run. Tests have to overwrite the global and restore it afterwards, and a concurrent change to that global silently alters results that are already being gathered. Callers should be able to fix a threshold when they create an instance, while existing code that relies on the shared value keeps working unchanged. Merging two instances that judged depth against different thresholds should be refused rather than yielding a meaningless bad count.

In accept, a point counts as bad when `point[1] < badThreshold`, and that name is the public static field. It is read on every call, not captured once. The field is written from outside: the pipeline assigns its configured interval threshold to it, and the depth statistics test saves the value, sets it to 1 and puts it back at the end. The whole class therefore has a single cut-off that is process-wide and mutable. Nothing ties a given instance to the threshold it was actually measured against.

I want an instance to be able to carry its own threshold. The natural shape is a second constructor taking an int, plus an explicit no-arg constructor that leaves the instance following the static field exactly as today. I store the override as a final `Integer` that stays null when no value was given. I considered snapshotting the static into a plain int in the no-arg constructor. That would quietly change current behaviour: if the pipeline creates instances before it assigns the static field, those instances would freeze the old value. Keeping null as "follow the shared field" preserves today's read-at-accept semantics for every existing caller.

A public `getBadThreshold()` resolves the effective value, either the own threshold or the static field. accept calls it instead of touching the static directly. Exposing it also lets callers and combine see which threshold an instance really uses. Existing references keep compiling: the static field, `ReadDepthStatistics::accept` as a method reference, and `new ReadDepthStatistics()`. If some caller uses `ReadDepthStatistics::new` as a supplier, overload resolution picks the no-arg constructor.

combine today adds counts, sums and bad counts and appends the other list of bad ranges before calling pack. Once thresholds can differ per instance, that sum can mix "below 10" counts with "below 1" counts. The percentage from getPerBasesBelowThresh would then describe nothing real. I make combine compare the effective thresholds first and throw an `IllegalArgumentException` naming both values when they differ. Two default instances both read the same static field, so they always compare equal. The existing test, which combines two default instances with the static set to 1 and expects six bad bases in one range from 1 to 5, is unaffected. An explicit threshold equal to the current static value also combines fine with a default instance, because the comparison uses effective values.

An example with the static field set to 1: a default instance accepting `{7, 5}` finds 5 < 1 false, so nothing is recorded, which matches the present lines. A `new ReadDepthStatistics(10)` accepting the same point finds 5 < 10 true. It records badCount 1 and badBases holding the one range [7, 7]. If the static is later set to 20, the explicit instance still uses 10, while a default instance now judges against 20. Combining the threshold-10 instance into a default one while the static is 1 throws with the message "cannot combine statistics with bad thresholds 1 and 10".

Edge cases: a threshold of 0 or below means nothing is ever bad, because depths are compared with strict less-than. That matches how the static field behaves today, so I add no validation. pack, min, max, average and toString do not depend on the threshold and stay as they are. The check in combine runs before any field is touched, so a refused combine leaves the receiving instance unchanged.

The class header comment says bad positions are those below "the shared static badThreshold", and that combine folds another instance in the same way. Both statements become incomplete, so I rewrite them. The header should say that the threshold is the one given to the constructor or else the shared static as it stands when each point is accepted, and that combine requires matching effective thresholds. The constructors and the getter get short doc comments in the file's existing style.

A test should pin down three things. First, an explicitly constructed instance ignores changes to the static field between accepts. Second, a default instance still follows the static field. Third, combine throws for mismatched effective thresholds and leaves the receiver's counts intact, while a default instance and an explicit one with an equal value combine normally. The existing combine test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Accumulates count, sum, min and max over (position, depth) pairs passed to accept, and collects
- * positions whose depth is below the shared static badThreshold as merged inclusive ranges. Each
+ * positions whose depth is below this instance's threshold as merged inclusive ranges. The
+ * threshold is the one given to the constructor, or else the shared static badThreshold as it
+ * stands when each point is accepted. Each
  * bad position enters as a one-base range, and pack then re-sorts and coalesces the whole list, so
  * the list is sorted and non-overlapping after every call. combine folds another instance in the
- * same way.
+ * same way, but only when both instances use the same effective threshold.
  */
 package com.telvizo.surecall.bamprocessor;
 
@@ -30,6 +32,34 @@
 	private long badCount;
 	private ArrayList<int[]> badBases = new ArrayList<int[]>();
 
+	/**
+	 * Threshold fixed for this instance, or null to follow the shared static badThreshold.
+	 */
+	private final Integer ownThreshold;
+
+	public ReadDepthStatistics()
+	{
+		this.ownThreshold = null;
+	}
+
+	/**
+	 * Creates statistics that count depths below the given threshold as bad, whatever the shared
+	 * static badThreshold is set to.
+	 */
+	public ReadDepthStatistics(int badThreshold)
+	{
+		this.ownThreshold = badThreshold;
+	}
+
+	/**
+	 * Returns the threshold in effect for this instance: the one given to the constructor, or the
+	 * current value of the shared static badThreshold.
+	 */
+	public final int getBadThreshold()
+	{
+		return ownThreshold != null ? ownThreshold : ReadDepthStatistics.badThreshold;
+	}
+
 	public ArrayList<int[]> getBadBases()
 	{
 		return badBases;
@@ -44,7 +74,7 @@
 		max = Math.max(max, point[1]);
 
 		// find any bad bases
-		if (point[1] < badThreshold)
+		if (point[1] < getBadThreshold())
 		{
 			badCount++;
 			badBases.add(new int[] { point[0], point[0] });
@@ -118,6 +148,10 @@
 
 	public void combine(ReadDepthStatistics other)
 	{
+		if (getBadThreshold() != other.getBadThreshold())
+			throw new IllegalArgumentException(String.format(
+					"cannot combine statistics with bad thresholds %d and %d", getBadThreshold(),
+					other.getBadThreshold()));
 		count += other.count;
 		sum += other.sum;
 		badCount += other.badCount;
